The shared response holder stores whatever it is handed, exactly as given. The quiz screen and the request code then compare the status against "OK" and "FUN" and the score against "20" by calling methods directly on the stored strings. A null value therefore crashes those callers. A value with stray spaces or a trailing newline, such as " 20" or "OK\n", quietly fails the comparison. Setting any field should never leave null behind, and surrounding whitespace should not decide whether a quiz result counts. The shared instance and the empty starting values should behave as they do today.

Today every setter on ResponseChakdeData assigns its argument straight to the field. The class comment says this openly: getters and setters pass references through with no checks. The comment on setM_Desc says the same thing, that null is stored as is. The constructor carefully starts all ten fields as empty strings, but that guarantee holds only until the first setter call.

This matters because of how the program reads these fields. The request code fills the shared instance from a JSON object, then immediately calls getM_Status().equalsIgnoreCase("OK") and equalsIgnoreCase("FUN"). The quiz screen calls getM_Score().equalsIgnoreCase("20") and passes the content and share image URL fields to Uri.parse. Any caller of a setter that passes null therefore turns a later read into a NullPointerException in code that trusts the holder. The values come from a server response, so padding is also a realistic input. A score of " 20" or a status of "OK " fails the comparisons even though the server clearly meant the expected value. Both problems are about what this holder accepts as a field value, so the fix belongs here rather than in every reader.

My plan is for each setter to run its argument through one private static helper before assigning it. The helper returns an empty string for null and the trimmed string otherwise. An empty string for null matches what the constructor already uses as the "nothing yet" value, so readers see one consistent representation of absence. Trimming only removes leading and trailing whitespace. Inner text, including any HTML in m_Msg2 that goes through Html.fromHtml, is untouched.

I considered fixing the callers instead, either with null checks before equalsIgnoreCase or with trim calls at each comparison. That spreads the same defensive code across several places and still leaves the holder able to carry null to any future reader. Another option is to reject bad input by throwing from the setters. That would turn a harmless missing value into a crash in the request path, which is worse than the current behaviour. Normalising on the way in keeps every getter's contract simple: it always returns a non-null, trimmed string.

Here are two examples. With the current lines, setM_Score(" 20") stores " 20", and the check against "20" is false. After the change the stored value is "20" and the check is true. With the current lines, setM_Status(null) stores null, and the following equalsIgnoreCase("OK") throws. After the change the stored value is "", both the "OK" and "FUN" checks are false, and nothing throws. A well-formed value such as "OK" is stored unchanged in both versions.

Several things stay as they are. The getters still return the stored reference without further work. getInstance still lazily creates and returns the one shared object under synchronization. A separately constructed instance still starts with ten empty strings. A whitespace-only argument becomes "", which I think is the right reading of a blank server field. There is no special handling of particular words such as a literal "null" string. Guessing at server conventions is not this class's job.

The change touches four places. The header comment must stop claiming there are no checks. The helper sits just before the constructor. The setters for status, the three messages and the score form one group, and the setters for the image, content and share URLs, title and description form another. The comment on setM_Desc also has to change, because after this it would be false.

A test should pin down a few things. Setting null on any field and reading it back gives "". Setting "  OK\n" as the status reads back "OK". A value with inner spaces keeps them. getInstance still returns the same object across calls, so a value set through one call is visible through the next. A fresh new ResponseChakdeData() still reports empty strings for all fields.

@@ -2,7 +2,8 @@
  * Ten-field string holder with a lazily created shared instance; getInstance returns that same
  * object on every call, so values set through it are seen by any later caller of getInstance. The
  * constructor is public, so new ResponseChakdeData() gives a separate object with its own empty
- * fields. Getters and setters pass references through with no checks.
+ * fields. Setters store null as an empty string and drop leading and trailing whitespace, so a
+ * field never holds null; getters return the stored value as is.
  */
 package in.tml.and.bollynews.data;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Turns a value handed to any setter into the form that is stored: null becomes an empty
+     * string, matching the constructor's starting value, and surrounding whitespace is dropped so
+     * comparisons on status or score text are not thrown off by padding.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * All ten fields begin as empty strings.
      */
     public ResponseChakdeData() {
@@ -57,7 +70,7 @@
     }
 
     public void setM_Status(String m_Status) {
-        this.m_Status = m_Status;
+        this.m_Status = normalize(m_Status);
     }
 
     public String getM_Msg() {
@@ -65,7 +78,7 @@
     }
 
     public void setM_Msg(String m_Msg) {
-        this.m_Msg = m_Msg;
+        this.m_Msg = normalize(m_Msg);
     }
 
     public String getM_Msg1() {
@@ -73,7 +86,7 @@
     }
 
     public void setM_Msg1(String m_Msg1) {
-        this.m_Msg1 = m_Msg1;
+        this.m_Msg1 = normalize(m_Msg1);
     }
 
     public String getM_Msg2() {
@@ -81,7 +94,7 @@
     }
 
     public void setM_Msg2(String m_Msg2) {
-        this.m_Msg2 = m_Msg2;
+        this.m_Msg2 = normalize(m_Msg2);
     }
 
     public String getM_Score() {
@@ -89,7 +102,7 @@
     }
 
     public void setM_Score(String m_Score) {
-        this.m_Score = m_Score;
+        this.m_Score = normalize(m_Score);
     }
 
     public String getM_ImageUrl() {
@@ -97,7 +110,7 @@
     }
 
     public void setM_ImageUrl(String m_ImageUrl) {
-        this.m_ImageUrl = m_ImageUrl;
+        this.m_ImageUrl = normalize(m_ImageUrl);
     }
 
     public String getM_ContentUrl() {
@@ -105,7 +118,7 @@
     }
 
     public void setM_ContentUrl(String m_ContentUrl) {
-        this.m_ContentUrl = m_ContentUrl;
+        this.m_ContentUrl = normalize(m_ContentUrl);
     }
 
     public String getM_ShareImageUrl() {
@@ -113,7 +126,7 @@
     }
 
     public void setM_ShareImageUrl(String m_ShareImageUrl) {
-        this.m_ShareImageUrl = m_ShareImageUrl;
+        this.m_ShareImageUrl = normalize(m_ShareImageUrl);
     }
 
     public String getM_Title() {
@@ -121,7 +134,7 @@
     }
 
     public void setM_Title(String m_Title) {
-        this.m_Title = m_Title;
+        this.m_Title = normalize(m_Title);
     }
 
     public String getM_Desc() {
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Final setter; like the others it stores the given string, null included, as is.
+     * Final setter; like the others it stores null as an empty string and trims anything else.
      */
     public void setM_Desc(String m_Desc) {
-        this.m_Desc = m_Desc;
+        this.m_Desc = normalize(m_Desc);
     }
 }
